When a message template is filled in from an alarm, text that came from the alarm itself can be rewritten. If an alarm's summary happens to contain something like "%t" or "%v", the result shows the alarm type or severity in the middle of the summary instead of what the summary says. A value ending in a percent sign can also join up with the template text after it and be altered. Only markers written in the template should be filled in, and alarm values should appear exactly as they are. Templates should otherwise give the same result as today.

The template filler runs six replacements in a row. Each call to replace takes the string the previous call produced, so replacedMsg2 is built from replacedMsg1, and so on down to replacedMsg6. By the time the alarm type and severity are handled, the string being searched is no longer the template. It is the template with the alarm ID, class name, object ID and summary already mixed in, and nothing records which characters came from where.

That is the cause of the problem. The search for "%t" cannot tell a marker that the template author wrote from the same two characters arriving inside a summary. The comment at the head of the file even describes this as how things work, so it is a known property of the present design, but it is not a useful one. A summary is free text describing a fault, and percent signs are quite natural in it.

Take the template "Alarm %a: %s (%v)" with alarm ID 7, summary "Disk at 95%, see %t", type "Volume Full" and a severity whose text is "Major". Today the ID and summary go in first, giving "Alarm 7: Disk at 95%, see %t (%v)". The type step then finds the "%t" that belongs to the summary, and the final text is "Alarm 7: Disk at 95%, see Volume Full (Major)". The template never asked for the type at all. What should come out is "Alarm 7: Disk at 95%, see %t (Major)".

There is a second form of the same fault that is easier to miss, because no value needs to contain a whole marker. With the template "%svolume" and the summary "Used 90%", the summary step produces "Used 90%volume". The "%" from the summary and the "v" from the template now sit next to each other, the severity step takes them for its marker, and the result is "Used 90Majorolume". Correct output is "Used 90%volume". Any remedy that only inspects the values for complete markers would leave this case broken.

The damage also depends on the order of the steps, which makes it look erratic. A summary containing "%t" is altered, because the type step comes after the summary step. A type containing "%s" is left alone, because the summary step is already over. Reordering the six calls would therefore only move the fault from one pair of values to another; there is no order in which every value is safe.

Escaping percent signs in the values before insertion and restoring them afterwards is another possibility. It needs a stand-in sequence that can never occur in an alarm or a template, and free text offers no such guarantee. It also adds two more rewriting steps to a method whose trouble is already too much rewriting. I prefer to remove the cause: search the template once, from left to right, and never search anything that has been inserted.

So I gather the six values first, in an array whose order matches an array of the six markers, and hand both to replace together with the template. The existing loop already has nearly the right shape. It copies the text before a match, appends the substitute, and moves indexCounter past the match in input. What changes is that it looks for the next percent sign rather than one fixed pattern, and asks a small helper which marker, if any, starts at that position. All searching is done on input, which is the untouched template, so neither of the two bad cases can arise.

A percent sign that starts no marker needs care, since the loop now stops at those too. In that case I only advance loc by one and search on, leaving indexCounter where it is. The sign is then copied with the surrounding text when the next marker is reached, or with the tail. Advancing by one rather than two matters for "%%a": the first sign matches nothing, the second starts the ID marker, and with ID 7 the outcome is "%7", which is also what the present code gives. A lone percent sign at the very end is safe as well, because startsWith simply answers false when the marker would run past the end.

All the markers are two characters long, begin with a percent sign and differ in their second character. No two of them can match at the same position or overlap, so the order in which the helper tries them has no effect. For a template in which no marker comes straight after another percent sign, and whose alarm values contain no percent signs, the single pass fills the same positions with the same text as the six passes do, including markers that occur several times.

I want to keep the smaller behaviours steady too. All six values are computed on every call today, whether or not the template uses them, and in marker order; the array initialiser evaluates the same expressions in the same order. I could fetch the class name only when the template asks for it, but that would be a separate change in what a call does. A null summary currently turns into the word "null" through string concatenation, and since I still append with the same kind of concatenation, that stays. A template without any percent sign is still returned as it came in.

One caller uses processVars to build a launch parameter and another uses it for mail notification. Both pass an alarm, its options and a template, so the signature stays and both need no attention. What they will notice is precisely the corrected text: a marker inside an alarm value now survives as written. I doubt anyone counts on the old result, since a template author cannot control what an alarm's summary says.

The two arrays have to stay in step, which is the one new obligation this design brings. I put a short comment on each side saying so, and define the marker array directly below the individual marker strings. That position is needed as well as tidy: static fields are initialised from top to bottom, so an array placed above the strings would be an illegal forward reference and would not compile. The head comment has to change too, because its sentence about each replacement scanning the previous output becomes false.

A test should pin down the two examples above, since one covers a whole marker inside a value and the other a marker formed across the join. Beyond those I would check a template using all six markers with ordinary values, one that repeats a marker, "%%a", an unknown sequence such as "%x" that must pass through, and a trailing percent sign. Building the alarm and the class lookup probably need some set-up, so the checks may be easiest with an alarm whose class name result is simply left out of the template.

@@ -1,8 +1,8 @@
 /*
- * Fills a message template from an alarm by replacing the markers %a, %c, %o, %s, %t and %v, in
- * that order, with the alarm ID, affected class name, affected object ID, summary, type and
- * localized severity. Each replacement scans the output of the previous one, so text inserted for
- * an earlier marker that contains a later marker is replaced as well. The class name comes from a
+ * Fills a message template from an alarm by replacing the markers %a, %c, %o, %s, %t and %v with
+ * the alarm ID, affected class name, affected object ID, summary, type and localized severity.
+ * The template is scanned once from left to right and inserted text is never scanned, so alarm
+ * values that contain a marker appear unchanged in the result. The class name comes from a
  * database lookup that is opened and closed on each call. Severity names come from a resource
  * bundle that is loaded on first use and kept in the resources field.
  */
@@ -27,27 +27,17 @@
 	// The cast requires the alarm to be an AlarmData, otherwise a ClassCastException is thrown.
 	AlarmData alarmData = (AlarmData)anAlarm;
 
-	String replacedMsg1 = replace(
-	    msgString, ALARM_ID, convertToStr(anAlarm.alarm_ObjID));
-
-	String replacedMsg2 = replace(
-	    replacedMsg1,AFFECTED_CLASS,
-	    getAffectedClassFromID(anAlarm.affected_object_class));
-
-	String replacedMsg3 = replace(
-	    replacedMsg2, AFFECTED_OBJECT_NO, convertToStr(anAlarm.affected_object_ID));
-
-	String replacedMsg4 = replace(
-	    replacedMsg3, ALARM_SUMMARY_STRING,anAlarm.summary);
-
-	String replacedMsg5 = replace(
-	    replacedMsg4, ALARM_TYPE_STRING,alarmData.alarm_type);
-
-	String replacedMsg6 = replace(
-	    replacedMsg5, SEVERITY_NUMBER,
-	    convertToSevStr(alarmData.severity));
+	// One value for each entry of MARKERS, in the same order.
+	String[] values = {
+	    convertToStr(anAlarm.alarm_ObjID),
+	    getAffectedClassFromID(anAlarm.affected_object_class),
+	    convertToStr(anAlarm.affected_object_ID),
+	    anAlarm.summary,
+	    alarmData.alarm_type,
+	    convertToSevStr(alarmData.severity)
+	};
   
-	return replacedMsg6;
+	return replace(msgString, MARKERS, values);
     }
 
     private String getAffectedClassFromID(int cid) {
@@ -103,23 +93,42 @@
 	return resources.getString(key);
     }
 
-    private String replace(String input, String pattern,	
-	    String substitute) {
+    // Returns the index in markers of the marker that starts at loc in input, or -1 when none of
+    // them starts there.
+    private int findMarker(String input, int loc, String[] markers) {
+	for (int i = 0; i < markers.length; i++) {
+	    if (input.startsWith(markers[i], loc))
+		return i;
+	}
+	return -1;
+    }
+
+    // Puts values[i] in place of every markers[i] in a single pass. Only input is searched, so
+    // a marker inside a value, or one formed where a value meets the template, is left alone.
+    private String replace(String input, String[] markers,
+	    String[] values) {
 	int indexCounter = 0;
 	int loc = 0;
 	String rc = "";
 	
-	loc = input.indexOf(pattern,indexCounter);
+	loc = input.indexOf(MARKER_START,indexCounter);
 	
 	if (loc == -1) return input;
 	
-	// Example: input "Alarm %a: %a" with pattern "%a" and substitute "7" finds matches at 6 and
-	// then 10, builds "Alarm 7: 7", and then copies the empty tail after index 12.
+	// Example: input "50% %a: %s" with alarm ID "7" and summary "%t" passes over the sign at 2,
+	// finds markers at 4 and then 8, builds "50% 7: %t", and then copies the empty tail from
+	// index 10.
 	while (loc != -1) {
-	    rc = rc + input.substring(indexCounter, loc);
-	    rc = rc + substitute;
-	    indexCounter = loc + pattern.length();
-	    loc = input.indexOf(pattern,indexCounter);
+	    int marker = findMarker(input, loc, markers);
+	    if (marker == -1) {
+		// An ordinary percent sign is copied later with the text around it.
+		loc = input.indexOf(MARKER_START,loc + 1);
+	    } else {
+		rc = rc + input.substring(indexCounter, loc);
+		rc = rc + values[marker];
+		indexCounter = loc + markers[marker].length();
+		loc = input.indexOf(MARKER_START,indexCounter);
+	    }
 	}
 	
 	rc = rc + input.substring(indexCounter);
@@ -135,6 +144,15 @@
     private static String ALARM_TYPE_STRING    = "%t";
     private static String SEVERITY_NUMBER   = "%v";
 
+    // The character that every marker begins with.
+    private static final char MARKER_START = '%';
+
+    // Must stay below the marker strings, and in the order of the values in processVars.
+    private static final String[] MARKERS = {
+	ALARM_ID, AFFECTED_CLASS, AFFECTED_OBJECT_NO,
+	ALARM_SUMMARY_STRING, ALARM_TYPE_STRING, SEVERITY_NUMBER
+    };
+
 
     private static final String RESOURCE_BUNDLE_NAME = 
 	"com.novell.managewise.am.resource.AlarmDetailBoxBundle";
